The analysis titles and the "abnormal" labels in AnalysisHelper stay in whatever language was active when the object was first used. If the user switches the language while the app process is alive, screens that read these maps still get the old wording until the process restarts, so one page can mix two languages. The titles, alert texts and abnormal labels should always be in the language active when they are read. Keys, map types and the icon and screen maps stay as they are. It is acceptable that entries a caller writes into one of these text maps are no longer kept.

`analysisTitles`, `alertTexts` and `abnormalTexts` are plain `val` properties with an initializer, and each initializer calls `BaseApplication.getInstance().getString(...)` for every entry. AnalysisHelper is a Kotlin `object`, so these initializers run once, when the object is first touched, and the maps then hold finished `String` values. A resolved `String` has no link back to its resource id, so nothing can refresh it later. The header comment even states this result: the text stays in the language active at that moment.

That moment is also hard to predict, because touching any member initializes the whole object. ForewarningFragment calls `formatDateLabel`, and a generated binding calls `getStatusTextColor`. Either call fixes the wording of all three maps, although neither has anything to do with titles. On Android a language change normally recreates the activities but leaves the process running, so the object and its old strings survive the switch.

Take a process in which the object is first used in English, after which the user switches to Chinese. Under the present lines `analysisTitles[1]` still returns the English value of `R.string.blood_pressure`, and `abnormalTexts[4]` still returns the English value of `R.string.abnormal`. With the maps built on read, both lookups call `getString` after the switch and return the Chinese values. A key that has no entry, such as `analysisTitles[6]`, gives null before and after.

The smallest sound fix is to turn each of the three properties into one with a getter that builds the map. The names, the declared type `HashMap<Int, String>`, the keys and the resource ids all stay the same, so Kotlin callers that write `AnalysisHelper.analysisTitles[...]` and Java callers that use the generated getter still compile. I considered storing resource ids in the maps and resolving them at the call site, but that would change the value type and force every reader to change. Clearing the maps when the configuration changes would need a hook elsewhere and would be easy to forget.

The getter does cost something. Each read allocates a small map and performs four or five string lookups, which is negligible for code that fills in a label. A caller that reads the property inside a loop would repeat that work for each element, but it can hold the map in a local variable for the length of the loop. I prefer that to keeping a cached copy keyed by locale, which would bring back the kind of state that causes this problem.

One difference could be noticed. The type is a mutable `HashMap`, so today a caller could put an entry into `analysisTitles` and find it again later. With a getter, every read returns a separate map and such an entry is lost. Writing into these lookup tables is probably not something any caller does, but it is worth a quick search, and the header comment should say so. `alertTexts` is private, so only this object can be affected there. I convert it anyway, because otherwise it would keep the same stale wording for whatever reads it next.

The header comment has to change as well, since its claim that every map is filled once is no longer true. It should separate the text maps, which are built on each read, from the icon and screen maps, which are still filled once on first use. I leave those two out because they hold no text, and the problem here is wording in the wrong language. One assumption remains to be checked: the fix relies on the application's resources following the language switch. They do for a change of the system language, but if the app applies its own locale only to activity contexts, the application would also have to be updated.

A test should read `analysisTitles` under one locale, change the locale of the application's resources, read it again in the same process, and expect the second locale's strings for keys 1 to 5. The same check should cover `abnormalTexts` for keys 1 to 4. It should touch the object through an unrelated function before the switch, because that early initialization is what freezes the text today. A last assertion can pin down that putting an entry into one returned map does not show up in the next read.

@@ -1,8 +1,10 @@
 /*
  * Turns vital-sign analysis codes into display values. The public maps key titles, icons,
  * "abnormal" labels and analysis screens by item number, and the functions format dates, gender,
- * units, and status colors and texts. Every map is filled once, on first use of the object, from
- * BaseApplication's resources, so its text stays in the language active at that moment. The maps
+ * units, and status colors and texts. The title, alert and abnormal-label maps are built from
+ * BaseApplication's resources on every read, so their text is in the language active at that
+ * moment, and writing into a returned map does not affect later reads. The icon and screen maps
+ * are filled once, on first use of the object, and keep their contents from then on. The maps
  * do not share one key set: titles cover 1 to 5, icons 1 to 3, abnormal labels 1 to 4, and screens
  * 1, 2, 3 and 5, so looking up 4 among the screens gives null. The functions keep no state and may
  * be called in any order.
@@ -32,13 +34,14 @@
     /**
      * 分析项目标题映射
      */
-    val analysisTitles:HashMap<Int, String> = hashMapOf(
-        1 to BaseApplication.getInstance().getString(R.string.blood_pressure),
-        2 to BaseApplication.getInstance().getString(R.string.blood_glucose),
-        3 to BaseApplication.getInstance().getString(R.string.heart_rate),
-        4 to BaseApplication.getInstance().getString(R.string.sport),
-        5 to  BaseApplication.getInstance().getString(R.string.sleep)
-    )
+    val analysisTitles:HashMap<Int, String>
+        get() = hashMapOf(
+            1 to BaseApplication.getInstance().getString(R.string.blood_pressure),
+            2 to BaseApplication.getInstance().getString(R.string.blood_glucose),
+            3 to BaseApplication.getInstance().getString(R.string.heart_rate),
+            4 to BaseApplication.getInstance().getString(R.string.sport),
+            5 to BaseApplication.getInstance().getString(R.string.sleep)
+        )
 
     /**
      * 分析项目图标映射
@@ -52,22 +55,24 @@
     /**
      * 分析项目提示文字映射
      */
-    private val alertTexts:HashMap<Int, String> = hashMapOf(
-        1 to BaseApplication.getInstance().getString(R.string.alert_1),
-        2 to BaseApplication.getInstance().getString(R.string.alert_2),
-        3 to BaseApplication.getInstance().getString(R.string.alert_3),
-        4 to BaseApplication.getInstance().getString(R.string.alert_4),
-    )
+    private val alertTexts:HashMap<Int, String>
+        get() = hashMapOf(
+            1 to BaseApplication.getInstance().getString(R.string.alert_1),
+            2 to BaseApplication.getInstance().getString(R.string.alert_2),
+            3 to BaseApplication.getInstance().getString(R.string.alert_3),
+            4 to BaseApplication.getInstance().getString(R.string.alert_4),
+        )
 
     /**
      * 异常文字映射
      */
-    val abnormalTexts:HashMap<Int, String> = hashMapOf(
-        1 to BaseApplication.getInstance().getString(R.string.abnormal),
-        2 to BaseApplication.getInstance().getString(R.string.abnormal),
-        3 to BaseApplication.getInstance().getString(R.string.abnormal),
-        4 to BaseApplication.getInstance().getString(R.string.abnormal)
-    )
+    val abnormalTexts:HashMap<Int, String>
+        get() = hashMapOf(
+            1 to BaseApplication.getInstance().getString(R.string.abnormal),
+            2 to BaseApplication.getInstance().getString(R.string.abnormal),
+            3 to BaseApplication.getInstance().getString(R.string.abnormal),
+            4 to BaseApplication.getInstance().getString(R.string.abnormal)
+        )
 
     /**
      * 分析页面跳转映射
